Seven notify methods each spell out the same notification layout by hand: title, message, ticker, icon, dismiss on tap, and an expanded view repeating the message above the tap hint. The whole-feed update failure also repeats the error handling of the one-channel failure. A layout change must be made seven times, and one missed copy makes the notices drift apart. The common layout should be defined once, and the two update failures should share one path. Callers and users must notice nothing: texts, icons, ids, tap targets and subtexts all stay as they are.

Each method that reports a single message builds its notification from scratch. The subscribe success, for instance, sets a title, a content text, a ticker from a string resource, a small icon, a content intent and auto-cancel, then a BigTextStyle whose big text is the same message and whose summary is the action's hint. The subscribe failure, both download notices, the one-channel update success and both update failures go through the same sequence.

Within that sequence very little varies. The title and message come in as strings, the ticker and icon are two resource ids, and the action supplies the hint. Everything else is fixed: auto-cancel is always true, the message always appears twice, and the summary is always action.getString(mContext). That is one layout written seven times, and nothing keeps the copies in step.

The cost shows when the layout has to change. Someone who wants a different expanded view has to find all seven chains and treat them alike. The real differences are also hard to spot among the repeated calls. The subscribe failure and the two update failures set a subtext, while the download failure does not, and a reader has to compare whole chains to notice it.

The whole-feed update failure goes further. Its title is the string podcast_notification_ticker_updated_unsuccess_txt, its ticker is that same string, and it uses ID_UPDATE_ALL_FAIL both for the tap target and for posting. Beyond that it matches the one-channel failure: same icon, same subtext, same expanded view. The comment on the one-channel method already says that the choice of action is the same. So the whole-feed case is the one-channel case with id 0 and a fixed title.

I therefore do two things. A private method, newTextBuilder, takes the action, the title, the text and the two resource ids, and returns a Notification.Builder with the common parts set. The whole-feed notifyUpdateFailed then hands ID_UPDATE_ALL_FAIL, the resolved title and the error to the three-argument overload, and its own switch and chain are no longer needed.

I return the builder and not a finished Notification because two things really do differ between callers. The first is the content intent. The download failure posts under id but builds its intent from channelId, and the subscribe failure passes uriStr where the others pass null. The second is the subtext. With a builder in hand, each method sets its own intent, and two of them also set the subtext, so those differences stand out at the call.

The alternative is one method that also posts. It would need the posting id, the target id, the URI and a flag for the subtext on top of the five arguments, nine in all, several of them plain ints side by side. That hides exactly what I want to keep visible. A table of texts and icons per outcome would be heavier still, and it would not remove the need for separate target ids.

I considered giving the download failure a subtext as well, since the other failures have one. That would change what users see, and the aim here is that they see no difference. It stays without one, and the shared method leaves the subtext to the caller, so nobody gets it by accident. The success with a list of channels takes its content from several titles, so it probably needs its own style, and I leave it out of the shared layout.

Take notifyDownloadFailed with id 12, channelId 3 and title "News". At present the chain sets title "News", the error message as content and big text, the ticker podcast_notification_ticker_download_unsuccess_txt, the icon podcast_notification_download_failed_icn and an intent for 3, then posts under 12. With the shared builder the first four come from newTextBuilder, the intent is still requested with channelId 3, and notify still receives 12. No subtext is set in either form.

Take notifyUpdateFailed with ERROR_NETWORK, which the update-all task passes. Today the switch picks RETRY_UPDATE, getIntent is asked for id 0, and the notice is posted under 0 with the updated-unsuccess string as title and ticker. Afterwards the same call becomes the one-channel call with id 0, that same string as title and ERROR_NETWORK. It asks for an intent with id 0 and a null URI and posts under 0. For ERROR_INVALID_RSS both routes give GO_TO_MY_PODCASTS.

Order needs a short check. The intent is now set after the style, where before it came first, and the subtext also follows the style. These are independent setters on one builder, and the result is assembled in build(), so the finished notification holds the same values. A null message, which the error lookup can probably return for some errors, still goes to both setContentText and bigText, exactly as now.

A null error in the whole-feed method throws NullPointerException from the switch today. Afterwards the title is looked up first and the exception comes from the switch in the overload. The type is the same and nothing has been posted by then. The overloads are told apart by their argument count, so the delegation cannot call itself, and both signatures stay as the update tasks use them.

One risk is new. newTextBuilder takes the ticker and icon ids as two neighbouring ints, and the compiler accepts them swapped. I keep the same order at every call, ticker first, and name the parameters tickerResId and iconResId. The R.string and R.drawable prefixes also make a swap easy to see. The comment on the one-channel failure has to change too, because id 0 now arrives there as the whole-feed case and its retry then carries no ID.

A test should pin down what is posted for each method: tag, id, title, content text, ticker, icon, auto-cancel, big text and summary. It should check that the subtext is present on the subscribe and update failures and absent on the download failure. For the download failure it should use different values for id and channelId, so that mixing them up fails. For the two update failures it should compare the whole-feed notice with a one-channel notice for id 0 and the same title, once with a retryable error and once with ERROR_RSS_NOT_FOUND.

@@ -153,17 +153,10 @@
         Action action = Action.GO_TO_MY_PODCASTS;
         String text =
                 mContext.getString(R.string.podcast_notification_2nd_subscription_success_txt);
-        Notification notification = new Notification.Builder(mContext)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setTicker(mContext.getString(
-                        R.string.podcast_notification_ticker_subscription_success_txt))
-                .setSmallIcon(R.drawable.podcast_notification_subscribe_success_icn)
+        Notification notification = newTextBuilder(action, title, text,
+                R.string.podcast_notification_ticker_subscription_success_txt,
+                R.drawable.podcast_notification_subscribe_success_icn)
                 .setContentIntent(action.getIntent(mContext, id, null))
-                .setAutoCancel(true)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(text)
-                        .setSummaryText(action.getString(mContext)))
                 .build();
         notify(id, notification);
     }
@@ -194,18 +187,11 @@
         // getErrorMessage returns null for errors it does not list, which leaves the content and
         // big text empty.
         String message = getErrorMessage(errorId);
-        Notification notification = new Notification.Builder(mContext)
-                .setContentTitle(title)
-                .setContentText(message)
+        Notification notification = newTextBuilder(action, title, message,
+                R.string.podcast_notification_ticker_subscription_unsuccess_txt,
+                R.drawable.podcast_notification_subscribe_failed_icn)
                 .setSubText(action.getString(mContext))
-                .setTicker(
-                        mContext.getString(R.string.podcast_notification_ticker_subscription_unsuccess_txt))
-                .setSmallIcon(R.drawable.podcast_notification_subscribe_failed_icn)
                 .setContentIntent(action.getIntent(mContext, id, uriStr))
-                .setAutoCancel(true)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(message)
-                        .setSummaryText(action.getString(mContext)))
                 .build();
         notify(id, notification);
     }
@@ -216,17 +202,10 @@
     void notifyDownloadCompleted(int id, String title) {
         Action action = Action.PLAY_CONTENT;
         String text = mContext.getString(R.string.podcast_notification_2nd_download_success_txt);
-        Notification notification = new Notification.Builder(mContext)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setTicker(mContext.getString(
-                        R.string.podcast_notification_ticker_download_success_txt))
-                .setSmallIcon(R.drawable.podcast_notification_download_success_icn)
+        Notification notification = newTextBuilder(action, title, text,
+                R.string.podcast_notification_ticker_download_success_txt,
+                R.drawable.podcast_notification_download_success_icn)
                 .setContentIntent(action.getIntent(mContext, id, null))
-                .setAutoCancel(true)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(text)
-                        .setSummaryText(action.getString(mContext)))
                 .build();
         notify(id, notification);
     }
@@ -248,17 +227,10 @@
                 break;
         }
         String message = getErrorMessage(errorId);
-        Notification notification = new Notification.Builder(mContext)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setTicker(mContext.getString(
-                        R.string.podcast_notification_ticker_download_unsuccess_txt))
-                .setSmallIcon(R.drawable.podcast_notification_download_failed_icn)
+        Notification notification = newTextBuilder(action, title, message,
+                R.string.podcast_notification_ticker_download_unsuccess_txt,
+                R.drawable.podcast_notification_download_failed_icn)
                 .setContentIntent(action.getIntent(mContext, channelId, null))
-                .setAutoCancel(true)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(message)
-                        .setSummaryText(action.getString(mContext)))
                 .build();
         notify(id, notification);
     }
@@ -302,17 +274,10 @@
     void notifyUpdateCompleted(int id, String title, int numOfNewItems) {
         Action action = Action.GO_TO_MY_PODCASTS;
         String text = mContext.getString(R.string.podcast_notification_2nd_update_success_one_txt);
-        Notification notification = new Notification.Builder(mContext)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setTicker(
-                        mContext.getString(R.string.podcast_notification_ticker_updated_success_txt))
-                .setSmallIcon(R.drawable.podcast_notification_subscribe_success_icn)
+        Notification notification = newTextBuilder(action, title, text,
+                R.string.podcast_notification_ticker_updated_success_txt,
+                R.drawable.podcast_notification_subscribe_success_icn)
                 .setContentIntent(action.getIntent(mContext, id, null))
-                .setAutoCancel(true)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(text)
-                        .setSummaryText(action.getString(mContext)))
                 .build();
         notify(id, notification);
     }
@@ -322,6 +287,17 @@
      * retry, and both targets use id 0, so repeated failures overwrite a single notification.
      */
     void notifyUpdateFailed(PodcastError errorId) {
+        notifyUpdateFailed(ID_UPDATE_ALL_FAIL,
+                mContext.getString(R.string.podcast_notification_ticker_updated_unsuccess_txt),
+                errorId);
+    }
+
+    /**
+     * Failure notice keyed and targeted by id, so a retry sends a positive id with the update
+     * action. The whole-feed failure also comes through here with id 0, and its retry then carries
+     * no ID.
+     */
+    void notifyUpdateFailed(int id, String title, PodcastError errorId) {
         Action action;
         switch (errorId) {
 
@@ -338,56 +314,11 @@
                 break;
         }
         String errorMessage = getErrorMessage(errorId);
-        Notification notification = new Notification.Builder(mContext)
-                .setContentTitle(
-                        mContext.getString(R.string.podcast_notification_ticker_updated_unsuccess_txt))
-                .setContentText(errorMessage)
+        Notification notification = newTextBuilder(action, title, errorMessage,
+                R.string.podcast_notification_ticker_updated_unsuccess_txt,
+                R.drawable.podcast_notification_subscribe_failed_icn)
                 .setSubText(action.getString(mContext))
-                .setTicker(
-                        mContext.getString(R.string.podcast_notification_ticker_updated_unsuccess_txt))
-                .setSmallIcon(R.drawable.podcast_notification_subscribe_failed_icn)
-                .setContentIntent(action.getIntent(mContext, ID_UPDATE_ALL_FAIL, null))
-                .setAutoCancel(true)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(errorMessage)
-                        .setSummaryText(action.getString(mContext)))
-                .build();
-        notify(ID_UPDATE_ALL_FAIL, notification);
-    }
-
-    /**
-     * Same error-to-action choice as the whole-feed failure, but keyed and targeted by the channel
-     * id, so a retry sends that id with the update action.
-     */
-    void notifyUpdateFailed(int id, String title, PodcastError errorId) {
-        Action action;
-        switch (errorId) {
-
-            case ERROR_INVALID_RSS:
-            case ERROR_RSS_NOT_FOUND:
-                action = Action.GO_TO_MY_PODCASTS;
-                break;
-
-            case ERROR_ALREADY_EXISTS:
-            case ERROR_NETWORK:
-            case ERROR_UNKNOWN:
-            default:
-                action = Action.RETRY_UPDATE;
-                break;
-        }
-        String errorMessage = getErrorMessage(errorId);
-        Notification notification = new Notification.Builder(mContext)
-                .setContentTitle(title)
-                .setContentText(errorMessage)
-                .setSubText(action.getString(mContext))
-                .setTicker(
-                        mContext.getString(R.string.podcast_notification_ticker_updated_unsuccess_txt))
-                .setSmallIcon(R.drawable.podcast_notification_subscribe_failed_icn)
                 .setContentIntent(action.getIntent(mContext, id, null))
-                .setAutoCancel(true)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(errorMessage)
-                        .setSummaryText(action.getString(mContext)))
                 .build();
         notify(id, notification);
     }
@@ -413,6 +344,25 @@
     }
 
     /**
+     * Starts the layout shared by every notice with a single message: it is dismissed on tap, and
+     * its expanded view repeats the text above the action's hint. The caller still sets the
+     * content intent, whose target id can differ from the id the notice is posted under, and the
+     * subtext if it wants one.
+     */
+    private Notification.Builder newTextBuilder(
+            Action action, String title, String text, int tickerResId, int iconResId) {
+        return new Notification.Builder(mContext)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(mContext.getString(tickerResId))
+                .setSmallIcon(iconResId)
+                .setAutoCancel(true)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(text)
+                        .setSummaryText(action.getString(mContext)));
+    }
+
+    /**
      * Removes whatever is shown under this tag and id first, then posts the new notification in
      * its place.
      */
